The social log-in tests leave several paths unchecked. The registration screen is only exercised in the "email declined" case, never in the ordinary phone-only case. The Google flow never checks that an empty phone is refused. A cancelled Facebook log-in is never followed by a second attempt, and the email test does not check that the typed phone is also saved. The stored-client check also quietly takes the first saved client, so a log-in that saves twice would pass. These gaps should be covered so regressions in the continue screen and the saving step are caught.

The suite drives four flows from the splash screen. There is a Facebook log-in that asks for a phone, a Facebook registration where email is declined, a Google log-in that asks for a phone, and a cancelled Facebook log-in. Each successful flow ends by reading the saved client through storedClient and checking one field. That coverage is uneven. I want to widen it without loosening anything that is already asserted.

The first weakness is storedClient itself. It calls convertToClients on everything loadAllData returns for ClientRealm and takes get(0). Its comment relies on "each test logs in one account", but nothing checks that. If the app stored the client twice on the way back through returnResult, the tests would pass as long as the first entry looked right. I want the helper to hold the converted list in a local, assert that exactly one client is stored, and then return it. The comment then says what is being checked instead of what is assumed. This needs an import of java.util.List. The result of convertToClients is already indexed with get(0) and returned as a Client, so it is probably a list of Client and can be assigned to List<Client>.

Take an example. If two clients were saved, each with phone "254-733445566", the present helper returns the first and facebookLoginAsksForThePhoneThenOpensMain passes. With the new helper, assertEquals(1, clients.size()) fails with the expected value 1 and the actual value 2. With one client, the result is the same as today.

The second gap is in facebookUserWithoutEmailIsAskedForIt. That flow types both a phone, "744556677", and an email on the continue screen, but only the email is checked at the end. The first test shows that country index 0 gives code 254, and that the stored phone is the code, a dash and the digits. So this flow should also store "254-744556677". Adding that assertion pins down that the email-required path does not drop the phone while it passes the email back to the Facebook log-in.

Third, registration is only exercised together with LoginManager.declineEmailNextLogin. The ordinary case goes splash, register, Facebook, phone-only continue screen, main. It has no test even though it is probably the common one. I want a test that mirrors the log-in phone test but starts from btn_register. It clears the account chooser the registration screen opens, exactly as the existing registration test does, and does not call declineEmailNextLogin. It submits once with no number and expects R.string.phone_number_empty. It then types "722334455", returns results up through registration and splash, and expects "254-722334455" to be stored. That value follows from country index 0 and the dash format shown in the first test.

Fourth, the Google test skips the empty-phone refusal that the Facebook test checks. The continue screen is the same activity in both cases, but it is reached from a different result handler. That handler may pass it different extras, so the refusal could plausibly differ. I want to click btn_submit right after pickCountry, assert the phone_number_empty toast, and only then type "755667788". The existing final assertion on "254-755667788" stays exactly as it is.

Fifth, the cancelled Facebook test only waits for "Login Cancelled" and stops. Its comment says that no further screen is checked. I want it to assert that nothing was started from the log-in screen after the cancel, by calling getNextStartedActivity on the shadow and expecting null. The comment then needs to change to say that a cancel shows its message and opens nothing. Opening the continue screen for a cancelled log-in would clearly be a bug, so this sharpens the case rather than changing what it means.

Sixth, a cancel should affect only that one attempt. The file's header says the LoginManager next-login calls decide how the following Facebook log-in answers, so after one cancel the next tap should behave normally. I want a test that cancels once, waits for the message, taps btn_facebook_login again, and then completes the usual phone flow with "766778899". It should end with "254-766778899" stored. Because storedClient now insists on a single client, this test also confirms that the cancelled attempt saved nothing.

I considered adding a test for a cancelled Google sign-in, handing RESULT_CANCELED back through receiveResult. The existing Google test hands back an empty Intent with RESULT_OK and still reaches the continue screen. That suggests the sign-in answer comes from a test double and probably not from the result data. I cannot say from the code what a cancelled result would do, so I leave that case out rather than assert behaviour I would be guessing at. For the same reason, I do not assert which toast an empty email gives on the email-required screen.

Another option was to make storedClient look a client up by phone or email instead of asserting a count. That would hide exactly the double-save problem I want exposed, so the count check is the better choice. Every new test uses only helpers the file already calls in the same way: splash, click, next, pickCountry, type, lastToast, returnResult, waitFor and the Robolectric shadow. It also uses one more static import, assertNull, next to assertEquals.

No existing assertion is removed or weakened. The cancel test keeps its waitFor on "Login Cancelled", and every stored value checked today is still checked with the same expected string. The comment above storedClient changes to describe the new check. The new phone numbers are all distinct so that a failing test names its own flow. The new tests use the same indentation, inline comments and naming pattern as the existing ones, so they read as part of the same suite.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in with Facebook or Google, and complete the profile after it. */
@@ -79,6 +82,29 @@
         next(splash, MainActivity.class);
         // The email typed on the continue screen is the one saved.
         assertEquals("otieno@example.com", storedClient().getEmail());
+        // The phone typed alongside it is saved too, in the usual code-dash-digits form.
+        assertEquals("254-744556677", storedClient().getPhoneNumber());
+    }
+
+    @Test
+    public void facebookRegistrationAsksForThePhoneThenOpensMain() {
+        Activity splash = splash();
+        click(splash, R.id.btn_register);
+        RegistrationActivity registration = next(splash, RegistrationActivity.class);
+        shadowOf(registration).clearNextStartedActivities(); // the account chooser it opens is left unanswered
+        click(registration, R.id.btn_facebook_login);
+
+        // The email is given by Facebook, so only the missing phone is asked for.
+        ContinueSocialLoginActivity more = next(registration, ContinueSocialLoginActivity.class);
+        pickCountry(more, 0);
+        click(more, R.id.btn_submit);
+        assertEquals(more.getString(R.string.phone_number_empty), lastToast());
+        type(more, R.id.et_phone_number, "722334455");
+        click(more, R.id.btn_submit);
+        returnResult(more, registration);
+        returnResult(registration, splash);
+        next(splash, MainActivity.class);
+        assertEquals("254-722334455", storedClient().getPhoneNumber());
     }
 
     @Test
@@ -95,6 +121,9 @@
 
         ContinueSocialLoginActivity more = next(login, ContinueSocialLoginActivity.class);
         pickCountry(more, 0);
+        // As after Facebook, submitting with no number is refused.
+        click(more, R.id.btn_submit);
+        assertEquals(more.getString(R.string.phone_number_empty), lastToast());
         type(more, R.id.et_phone_number, "755667788");
         click(more, R.id.btn_submit);
         returnResult(more, login);
@@ -110,14 +139,39 @@
         LoginActivity login = next(splash, LoginActivity.class);
         LoginManager.cancelNextLogin();
         click(login, R.id.btn_facebook_login);
-        // A cancelled log-in only shows its message; no further screen is checked.
+        // A cancelled log-in shows its message and opens no further screen.
         waitFor("the cancel message", () -> "Login Cancelled".equals(lastToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookLoginCanBeRetriedAfterCancelling() {
+        Activity splash = splash();
+        click(splash, R.id.btn_login);
+        LoginActivity login = next(splash, LoginActivity.class);
+        LoginManager.cancelNextLogin();
+        click(login, R.id.btn_facebook_login);
+        waitFor("the cancel message", () -> "Login Cancelled".equals(lastToast()));
+
+        // Only that one log-in was cancelled; the second tap goes through as usual.
+        click(login, R.id.btn_facebook_login);
+        ContinueSocialLoginActivity more = next(login, ContinueSocialLoginActivity.class);
+        pickCountry(more, 0);
+        type(more, R.id.et_phone_number, "766778899");
+        click(more, R.id.btn_submit);
+        returnResult(more, login);
+        returnResult(login, splash);
+        next(splash, MainActivity.class);
+        // The cancelled attempt saved nothing, so this is the only client stored.
+        assertEquals("254-766778899", storedClient().getPhoneNumber());
     }
 
     private static Client storedClient() {
         RealmWrapper realm = RealmWrapper.getInstance(RuntimeEnvironment.getApplication());
-        // Loads every stored client and takes the first; each test logs in one account, so that
-        // account is the one returned.
-        return realm.convertToClients(realm.loadAllData(ClientRealm.class)).get(0);
+        List<Client> clients = realm.convertToClients(realm.loadAllData(ClientRealm.class));
+        // Each test logs in one account, so exactly one client is stored; a second one would mean
+        // a log-in was saved twice.
+        assertEquals(1, clients.size());
+        return clients.get(0);
     }
 }
